Filtering the digital-asset listing by approval state does not agree with how the service reads a file's state. A file with no recorded state is reported as UNAVAILABLE and counts as unreviewed, but asking the listing for UNAVAILABLE files searches for the literal word "unavailable", which such files probably do not carry. A filter that selects every state still narrows the query, and repeated statuses or document types repeat the same query terms. The listing's status and type filters should return exactly the files the service itself would classify that way.

The permission side of this service reads a file's approval state through status(). For a File, a missing approval state becomes ApprovalStatusEnum.UNAVAILABLE, and canSubmitForReview treats UNAVAILABLE as the unreviewed case alongside Draft and Rejected. So, as far as the service is concerned, UNAVAILABLE is not a value stored on the server. It is the name for "nothing stored".

The listing reads the same enum in a different way. In getDigitalAssets every requested status becomes xApprovalState <MATCHES> followed by the lowercased constant name in backticks, and the terms are joined with <OR> inside parentheses. For UNAVAILABLE that term asks for the literal text unavailable. A file that has never entered the workflow probably has an empty xApprovalState, so the term matches nothing. Asking for the unreviewed files, the same files canSubmitForReview accepts, returns an empty listing.

The other weaknesses in the same block are smaller. The statuses loop does not collapse duplicates, so Pending given twice sends the same term twice. The docTypes loop maps every type other than Images and Videos to the same pair of application/ and text/ terms. Two such types, or a repeated Images, send identical terms more than once. And when the caller selects every state, recorded or not, the listing still adds a clause that narrows the query, although nothing ought to be excluded.

The query syntax has no direct way to say "this field is empty". What I can express is that a file is in none of the known states. That is exactly what status() means by UNAVAILABLE: no state it recognises. So when the selection contains UNAVAILABLE, I build the clause as a negation. It becomes <NOT> over the <OR> of every known state that was not selected. A selection of Draft and UNAVAILABLE then means "not pending, not approved, not rejected, not published, and not any other constant left out". Draft files match, and files without a state match too.

This complement form has a useful side effect. A file that does carry the literal value unavailable is still matched, because unavailable is not among the negated states, so nothing that matches today is lost. When every constant of the enum is selected, the complement is empty and no clause is needed. The helper then returns null and getDigitalAssets adds nothing. That covers the "all states" case without a separate check. When UNAVAILABLE is not selected, the clause stays the positive <OR> of the selected states, exactly as today.

I considered keeping the positive form and appending a negated term only for UNAVAILABLE, giving something like draft <OR> <NOT> (all other states). That repeats draft inside the negation, and it needs a unary <NOT> nested within an <OR> chain. The complement form puts the <NOT> at the head of its own parenthesised group. I wrap the whole thing as (<NOT> (...)), so it sits inside the <AND> join exactly like the other clauses. Whether the server parses the nested parentheses that way still has to be checked against the content server, but the form stays as plain as the syntax allows.

Order matters for anyone comparing query strings. I collect the requested statuses into a LinkedHashSet rather than an EnumSet. That way a request without duplicates and without UNAVAILABLE produces the same text in the same order as now. Pending and Approved still give (xApprovalState <MATCHES> `pending` <OR> xApprovalState <MATCHES> `approved`). The complement is built from ApprovalStatusEnum.values(), so its terms follow declaration order. No caller could have relied on that form, because it does not exist today.

For the formats I collect the mapped term strings into a LinkedHashSet as well. Today docTypes of Images and Images give (dFormat <SUBSTRING> `image/` <OR> dFormat <SUBSTRING> `image/`). Afterwards they give (dFormat <SUBSTRING> `image/`). Two distinct types that both fall into the application/ and text/ branch collapse the same way. The first occurrence keeps its position, so requests without repeats produce the same string as before. I dedupe the mapped strings, not the enum values, because the redundancy comes from the mapping.

The lowercasing keeps java.util.Locale.US, now through an import. It moves into a small helper that builds one state term, because both the positive and the negated form need it. The comment explaining the locale choice moves with it. The per-type comment moves into the format helper unchanged. Both helpers take an Iterable. request.statuses and request.docTypes are probably collections of the enum, which fits, and the null and isEmpty checks stay at the call site in getDigitalAssets, where they already are.

Some comments have to change. The comment before the fItemType clause says that with no keyword, status or type filter the QueryText is just the file-type clause. Once a status filter covering every state adds no clause, that sentence needs the qualifier "no status filter that narrows the states". The comment in status() says UNAVAILABLE is used for a file with no state. I extend it to say that the listing reads UNAVAILABLE the same way, so the two stay tied together for the next reader.

Nothing else about the request changes. The keyword clause, the trailing fItemType term, the <AND> join, the QueryText parameter name, the fFolderName parameter and the hand-off to SearchServiceImpl all stay as they are. The workflow methods and the permission checks are untouched. The class is still built from SyncClientImpl through the same constructor.

Edge cases. If the caller passes only UNAVAILABLE, the clause is (<NOT> (...)) over every other constant, which is the set of files without a known state. A null element in statuses still fails in the positive path when its name is read, as it does today. If UNAVAILABLE is also present, the null is simply not among the negated states. A docTypes list made of one repeated type yields a single-term group.

A test should pin down several things. Pending and Approved must still produce today's string exactly. UNAVAILABLE alone must produce a <NOT> group that names every other constant's lowercased name and never unavailable. Draft with UNAVAILABLE must leave draft out of the negation. Selecting every constant must yield a QueryText with no xApprovalState term, so with no keyword and no types it is just fItemType <MATCHES> `File`. Repeated statuses and repeated or equivalent doc types must each appear once, in first-occurrence order.

For a concrete pair of inputs: today, statuses [UNAVAILABLE] with no other filter give the QueryText (xApprovalState <MATCHES> `unavailable`) <AND> fItemType <MATCHES> `File`. Afterwards the first clause becomes (<NOT> (...)), listing the lowercased names of every other constant, such as draft, pending, approved, rejected and published. Statuses [Draft, Draft] today give (xApprovalState <MATCHES> `draft` <OR> xApprovalState <MATCHES> `draft`), and afterwards (xApprovalState <MATCHES> `draft`).

@@ -9,7 +9,10 @@
 package oracle.webcenter.sync.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.webcenter.sync.client.AbstractDAMSearchRequest;
@@ -135,7 +138,8 @@
             return null;
         }
         ApprovalStatusEnum status = ((File) item).getApprovalStatus();
-        // A file with no approval state maps to UNAVAILABLE, so only non-files yield null.
+        // A file with no approval state maps to UNAVAILABLE, so only non-files yield null. The
+        // listing reads UNAVAILABLE the same way when it filters on approval state.
         return status != null ? status : ApprovalStatusEnum.UNAVAILABLE;
     }
 
@@ -149,28 +153,16 @@
             clauses.add(QueryTextBuilder.queryText().qsch(request.keyword).toString());
         }
         if (request.statuses != null && !request.statuses.isEmpty()) {
-            List<String> statuses = new ArrayList<>();
-            for (ApprovalStatusEnum status : request.statuses) {
-                // Example: statuses Pending and Approved give (xApprovalState <MATCHES> `pending`
-                // <OR> xApprovalState <MATCHES> `approved`); the US locale keeps lowercasing
-                // independent of the default locale.
-                statuses.add("xApprovalState <MATCHES> `" + status.name().toLowerCase(java.util.Locale.US) + "`");
-            }
-            clauses.add("(" + StringUtils.join(statuses, " <OR> ") + ")");
+            String statusClause = approvalStateClause(request.statuses);
+            if (statusClause != null) {
+                clauses.add(statusClause);
+            }
         }
         if (request.docTypes != null && !request.docTypes.isEmpty()) {
-            List<String> formats = new ArrayList<>();
-            for (AbstractDAMSearchRequest.DocTypeEnum type : request.docTypes) {
-                // Images match image/ formats, Videos video/ formats, and any other type matches
-                // application/ or text/ formats.
-                formats.add(type == AbstractDAMSearchRequest.DocTypeEnum.Images ? "dFormat <SUBSTRING> `image/`"
-                        : type == AbstractDAMSearchRequest.DocTypeEnum.Videos ? "dFormat <SUBSTRING> `video/`"
-                        : "dFormat <SUBSTRING> `application/` <OR> dFormat <SUBSTRING> `text/`");
-            }
-            clauses.add("(" + StringUtils.join(formats, " <OR> ") + ")");
-        }
-        // Always added last, so with no keyword, status or type filter the QueryText is just
-        // fItemType <MATCHES> `File`.
+            clauses.add(formatClause(request.docTypes));
+        }
+        // Always added last, so with no keyword, no type filter and no status filter that narrows
+        // the states, the QueryText is just fItemType <MATCHES> `File`.
         clauses.add("fItemType <MATCHES> `File`");
         builder.param("QueryText", StringUtils.join(clauses, " <AND> "));
         if (request.damFolderName != null) {
@@ -179,6 +171,61 @@
         }
         return SearchServiceImpl.completeSearchRequestAndExecute(syncClient, exceptionMapper, request, builder,
                 SyncServerErrors.DIGITAL_ASSETS_SEARCH_ERROR, true);
+    }
+
+    /**
+     * The approval-state clause for the requested states, or null when they cover every state.
+     * UNAVAILABLE is read as status() reads it, a file with no recorded state, so a selection that
+     * contains it is expressed as the negation of the known states left out of it. Otherwise the
+     * clause matches the selected states themselves, once each, in the order requested.
+     */
+    private static String approvalStateClause(Iterable<ApprovalStatusEnum> requested) {
+        Set<ApprovalStatusEnum> selected = new LinkedHashSet<>();
+        for (ApprovalStatusEnum status : requested) {
+            selected.add(status);
+        }
+        List<String> matches = new ArrayList<>();
+        if (!selected.contains(ApprovalStatusEnum.UNAVAILABLE)) {
+            // Example: statuses Pending and Approved give (xApprovalState <MATCHES> `pending`
+            // <OR> xApprovalState <MATCHES> `approved`).
+            for (ApprovalStatusEnum status : selected) {
+                matches.add(approvalStateMatch(status));
+            }
+            return "(" + StringUtils.join(matches, " <OR> ") + ")";
+        }
+        for (ApprovalStatusEnum status : ApprovalStatusEnum.values()) {
+            if (!selected.contains(status)) {
+                matches.add(approvalStateMatch(status));
+            }
+        }
+        if (matches.isEmpty()) {
+            // Every state, recorded or not, is selected, so the filter would exclude nothing.
+            return null;
+        }
+        // Example: statuses Draft and UNAVAILABLE give a <NOT> over every other state, so files in
+        // Draft and files without a known state both match.
+        return "(<NOT> (" + StringUtils.join(matches, " <OR> ") + "))";
+    }
+
+    private static String approvalStateMatch(ApprovalStatusEnum status) {
+        // The US locale keeps lowercasing independent of the default locale.
+        return "xApprovalState <MATCHES> `" + status.name().toLowerCase(Locale.US) + "`";
+    }
+
+    /**
+     * The format clause for the requested document types. Types that map to the same formats are
+     * sent once, at the position of their first occurrence.
+     */
+    private static String formatClause(Iterable<AbstractDAMSearchRequest.DocTypeEnum> requested) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (AbstractDAMSearchRequest.DocTypeEnum type : requested) {
+            // Images match image/ formats, Videos video/ formats, and any other type matches
+            // application/ or text/ formats.
+            formats.add(type == AbstractDAMSearchRequest.DocTypeEnum.Images ? "dFormat <SUBSTRING> `image/`"
+                    : type == AbstractDAMSearchRequest.DocTypeEnum.Videos ? "dFormat <SUBSTRING> `video/`"
+                    : "dFormat <SUBSTRING> `application/` <OR> dFormat <SUBSTRING> `text/`");
+        }
+        return "(" + StringUtils.join(formats, " <OR> ") + ")";
     }
 
     @Override
